Let callers exempt names from delegation in Loader. Today a class whose name matches a built-in prefix or a name given to delegateLoadingOf always goes to the parent. The only way round that is to switch doDelegation off, which drops every rule at once. Add a public defineHere(String) that takes a class name, or a package prefix ending in a dot, and keeps those classes in this loader. An exact name should beat a prefix, a longer prefix a shorter one, and a repeated registration the earlier one. Names starting with "java." should be refused with IllegalArgumentException.

The decision about who defines a class sits in loadClassByDelegation. While doDelegation is on, it runs one long or-chain: the decoded prefixes, the literal "jdk.", and finally notDelegated(name). If any of them is true, the class comes from delegateToParent and this loader never gets to define it. Every term in that chain can only say yes to delegation. Nothing in it can say no, so a caller who disagrees with one prefix has no way to express that.

The only lever is doDelegation itself, and it is all or nothing. With it off, the whole block is skipped, so the prefixes and the names registered through delegateLoadingOf lose their effect together. Someone who wants a single package transformed here although it lies under a delegated prefix has to give up the protection for everything else. That is a poor trade in a loader whose purpose is to define modified classes next to ordinary ones.

The registered rules have the same one-way shape. notDefinedHere is a map whose stored loader is never consulted, and notDefinedPackages is a Vector searched in insertion order. In notDelegated a hit in either yields true, because both constants work out to 1, and only a miss yields 0 and therefore false. Insertion order makes no difference today, since every matching prefix gives the same answer. Once a rule can also mean "keep it here", the order of registration would begin to decide the outcome, and that is a trap I want to avoid.

So I give each rule a value. One map holds rules for exact names and another holds rules for prefixes, with TRUE meaning the parent and FALSE meaning this loader. delegateLoadingOf stores TRUE and the new defineHere stores FALSE. Because both write to the same pair of maps, registering the same exact name or the same prefix again simply overwrites the earlier value, and the latest call wins without any cleanup between two collections.

I consider leaving the two old collections alone and adding two more for the exemptions. That looks smaller, but each registration would then have to remove its counterpart from the other collection, and a lookup would have to compare matches across four containers to find the most specific one. A single value per key removes that bookkeeping. It also retires the three notDelegated constants, whose only purpose is to spell out true, true and false.

For precedence I choose specificity. An exact name beats any prefix, and among prefixes the longest match decides. This makes the result independent of the order in which rules of different length are registered, and it matches what people mean when they carve a subpackage out of a larger one. Two different prefixes of equal length cannot both match one name, so there is no tie to break.

Take the name "jdk.sample.Plugin". At present name.startsWith("jdk.") is true, so the class goes to delegateToParent whatever the caller has registered. After defineHere("jdk.sample.") the lookup returns FALSE, the guard around the or-chain fails, and loadClassByDelegation returns null, which by its own comment means findClass is tried next. A sibling such as "jdk.other.Tool" has no rule, still matches "jdk." and still goes to the parent.

Now suppose "sample." is stored as a delegated prefix and the name is "sample.plugin.Main". The present loop finds that prefix and answers true, with no way to say otherwise. Under the new lookup, defineHere("sample.plugin.") adds a FALSE rule of length 14 beside the TRUE rule of length 7. The longer one wins and the class stays here, while "sample.Main" matches only the shorter rule and is still delegated. Registering the two in the opposite order gives the same answers.

The exemption has to be tested before the built-in prefixes, otherwise "jdk." would win before the rule is even read. I therefore look the rule up first and enter the block only if it is not FALSE. Inside the block any remaining non-null rule must be TRUE, so the last term of the chain becomes a plain null check. With only delegateLoadingOf in use every rule is TRUE, and the set of delegated names is exactly what it is today.

An exempted class does not have to exist in the pool. The class comment gives the order as loaded classes, delegation, findClass, then the parent, so a name that findClass cannot produce still gets its last try at the parent. That makes a broad prefix safe to register even if the pool covers only part of it, and the new method's comment should say so. With doDelegation off there is no delegation step to be exempt from, so the rules simply have no effect.

One group of names cannot work. The platform's defineClass rejects names beginning with "java." for ordinary loaders, so accepting such a rule would only postpone the failure to some later load, far from the call that caused it. I make defineHere throw IllegalArgumentException at registration instead. The message includes the offending name. I leave delegateLoadingOf without any such check, because sending those names to the parent is perfectly valid.

For defineHere a trailing dot marks a package prefix. I state that in its comment and leave the suffix test in delegateLoadingOf exactly as it stands. Nested classes deserve a sentence too: an exact rule for "a.B" does not match "a.B$C", and splitting a class from its nested classes across two loaders tends to end in access errors. Extending exact rules to nested names would also change what delegateLoadingOf does today, so I document that a package prefix is the better choice there.

Lookups can run while another thread registers a rule, and iterating a plain HashMap during a change could fail. I use ConcurrentHashMap for both maps, whose iteration tolerates concurrent updates. It refuses null keys, but both registration methods already fail with NullPointerException on a null name before reaching a map. A rule affects only later loads, since already loaded classes are found first, so callers should register before loading.

Existing users need no change. The stub generator test builds a Loader from a pool, adds a translator and loads "sample.rmi.CounterClient", and nothing in that sequence calls the new method. New tests should cover a package under "jdk." kept here beside a delegated sibling, the longest prefix winning in both registration orders, an exact name beating a prefix, and the latest registration of one name winning. They should also check that an exempted name missing from the pool reaches the parent, and that defineHere("java.util.") is refused.

@@ -2,7 +2,8 @@
  * A class loader that defines classes from a ClassPool, or from resource streams when no pool is
  * set, and falls back to its parent for anything it cannot produce. loadClass tries, in order,
  * already loaded classes, delegation by name prefix or registration, local definition in
- * findClass, then the parent. An optional Translator is told about each class just before the pool
+ * findClass, then the parent. Names registered through defineHere are exempt from delegation. An
+ * optional Translator is told about each class just before the pool
  * builds its bytes. run loads a class and calls a static String[] method on it. Text constants
  * come from lazily linked call sites that DES-decrypt Base64 entries by index, with each linked
  * site and each text cached after first use.
@@ -19,15 +20,15 @@
 
 public class Loader extends java.lang.ClassLoader {
    /**
-    * Exact class names registered through delegateLoadingOf. Only containsKey is read, so the
-    * stored loader value is never consulted.
-    */
-   private java.util.HashMap<String, java.lang.ClassLoader> notDefinedHere;
-   /**
-    * Name prefixes registered through delegateLoadingOf. They are matched with startsWith in
-    * insertion order.
-    */
-   private java.util.Vector<String> notDefinedPackages;
+    * Rules for exact class names. TRUE, stored by delegateLoadingOf, sends the class to the
+    * parent. FALSE, stored by defineHere, keeps it in this loader.
+    */
+   private java.util.Map<String, Boolean> nameRules;
+   /**
+    * Rules for name prefixes, with the same values as nameRules. When several prefixes match a
+    * name, the longest one decides.
+    */
+   private java.util.Map<String, Boolean> prefixRules;
    /**
     * Pool that supplies class bytes. When it is null, findClass reads class files as resources
     * instead.
@@ -75,8 +76,8 @@
     * name decoded from slot 0, because decodeIndexA & decodeIndexB is 0 & -1, which is 0.
     */
    private void init(ClassPool cp) {
-      notDefinedHere = new java.util.HashMap<>();
-      notDefinedPackages = new java.util.Vector<>();
+      nameRules = new java.util.concurrent.ConcurrentHashMap<>();
+      prefixRules = new java.util.concurrent.ConcurrentHashMap<>();
       source = cp;
       translator = null;
       domain = null;
@@ -86,14 +87,37 @@
    /**
     * A name that ends with the suffix decoded from slot 1 is stored as a package prefix. Any other
     * name is stored for an exact match. A null name throws NullPointerException at endsWith.
-    * Registering the same name twice only repeats a list entry or overwrites a map entry.
+    * Registering the same name twice changes nothing. A rule that defineHere stored for the same
+    * name or prefix is replaced.
     */
    public void delegateLoadingOf(String classname) {
       if (classname.endsWith(decodeName1(endsWithIndex,
             suffixKeyA ^ suffixKeyB))) {
-         notDefinedPackages.addElement(classname);
+         prefixRules.put(classname, Boolean.TRUE);
       } else {
-         notDefinedHere.put(classname, this);
+         nameRules.put(classname, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Exempts a class from delegation, even if its name matches a built-in prefix or a prefix given
+    * to delegateLoadingOf. A name that ends with a dot is a package prefix and covers everything
+    * below it. Any other name is matched exactly, so nested classes need a rule of their own or a
+    * package prefix. The parent is still asked when findClass cannot produce the class.
+    *
+    * Register names before loading them, because a class that is already loaded stays as it is.
+    * The platform lets no ordinary loader define java. classes, so such names are rejected with
+    * IllegalArgumentException.
+    */
+   public void defineHere(String classname) {
+      if (classname.startsWith("java.")) {
+         throw new IllegalArgumentException(
+               "java. classes cannot be defined here: " + classname);
+      }
+      if (classname.endsWith(".")) {
+         prefixRules.put(classname, Boolean.FALSE);
+      } else {
+         nameRules.put(classname, Boolean.FALSE);
       }
    }
 
@@ -269,14 +293,17 @@
    }
 
    /**
-    * This applies only when doDelegation is on. A name matching one of the decoded prefixes or
-    * <code>jdk.</code>, or registered through delegateLoadingOf, goes straight to the parent and
-    * is not defined here. Null means findClass is tried next.
+    * This applies only when doDelegation is on. A name kept here by defineHere is never delegated.
+    * Any other name matching one of the decoded prefixes or <code>jdk.</code>, or registered
+    * through delegateLoadingOf, goes straight to the parent and is not defined here. Null means
+    * findClass is tried next.
     */
    protected Class<?> loadClassByDelegation(String name)
          throws ClassNotFoundException {
       Class<?> c = null;
-      if (doDelegation) {
+      Boolean rule = registeredRule(name);
+      if (doDelegation && !Boolean.FALSE.equals(rule)) {
+         // A rule that is not null in this block is TRUE and asks for delegation.
          // The six prefixes are decoded from slots 6 through 11. Each is decoded through its own
          // call site on every check.
          if (name.startsWith(decodeName6(prefix6Index & prefix6Mask, prefix6Key))
@@ -288,7 +315,7 @@
                || name.startsWith(decodeName11(prefix11Index,
                      prefix11KeyA ^ prefix11KeyB))
                || name.startsWith("jdk.")
-               || notDelegated(name)) {
+               || rule != null) {
             c = delegateToParent(name);
          }
       }
@@ -297,20 +324,24 @@
    }
 
    /**
-    * notDelegatedInMap and notDelegatedInPackages are 1 and notDelegatedDefault is 0. The method
-    * therefore returns true for a registered exact name or prefix, which sends the class to the
-    * parent, and false for everything else.
-    */
-   private boolean notDelegated(String name) {
-      if (notDefinedHere.containsKey(name)) {
-         return notDelegatedInMap != 0;
-      }
-      for (String pack : notDefinedPackages) {
-         if (name.startsWith(pack)) {
-            return notDelegatedInPackages != 0;
-         }
-      }
-      return notDelegatedDefault != 0;
+    * Finds the rule that delegateLoadingOf or defineHere stored for a name. An exact name beats
+    * every prefix, and a longer prefix beats a shorter one. For example, "a.b." can be kept here
+    * while the rest of "a." goes to the parent. Null means that no rule matches.
+    */
+   private Boolean registeredRule(String name) {
+      Boolean rule = nameRules.get(name);
+      if (rule != null) {
+         return rule;
+      }
+      int longest = -1;
+      for (java.util.Map.Entry<String, Boolean> entry : prefixRules.entrySet()) {
+         String prefix = entry.getKey();
+         if (prefix.length() > longest && name.startsWith(prefix)) {
+            longest = prefix.length();
+            rule = entry.getValue();
+         }
+      }
+      return rule;
    }
 
    /**
@@ -1042,13 +1073,6 @@
 
    private static long prefix11KeyB = Long.reverse(3891110078048108544L);
 
-   private static int notDelegatedInMap = Integer.reverse(Integer.MIN_VALUE);
-
-   private static int notDelegatedInPackages = Integer
-         .reverse(Integer.MIN_VALUE);
-
-   private static int notDelegatedDefault = Integer.reverse(0);
-
    /**
     * Both arrays hold twelve entries, matching indices 0 through 11 used by the decodeName
     * callers.
